Rotating the device or any other recreation of the onboarding screen throws away where the user was. On the VPN pages they go back to the first page and the request count restarts. In the profile carousel they are sent back to the VPN pages, because the stored flag is only written once the carousel finishes, and must tap through again.

A recreated screen should resume the part of onboarding it was showing, on the same page where that makes sense. The profile carousel should only be resumed while VPN consent is still present. Fresh launches and the main screen should behave as they do now.

The whole onboarding decision lives in onWindowFocusChanged and is guarded by pendingInit, which starts as true in every new instance. On the first focus gain the activity reads profileSelectPrefKey and, if it is set and Evnera.isVpnConsented returns true, schedules showMainScreen. Otherwise it calls setupVpnPages. The flag is written only in the carousel's onFinished callback. Nothing that describes the current onboarding step survives recreation. That includes which adapter the pager holds, the current page, loopEnabled, and the attempts counter inside the anonymous TutorialListener.

So when the system recreates the activity in the middle of onboarding, for example on a rotation, the new instance has pendingInit true and no memory of the earlier step. It makes the first-launch decision again. On the VPN pages that means setupVpnPages runs with pager.setCurrentItem(0) and a new listener whose attempts is 0. In the profile carousel it is worse: the pref is still false, so the user lands back on the VPN pages. They have to tap again, VpnService.prepare returns null, and onDone rebuilds the carousel at page 20.

Here are two concrete cases. Say the user is on VPN page 2 after one permission request. The present code restores page 0 and zero attempts. The new code restores page 2, and vpnAttempts stays at 1, so the problem dialog still appears after the second request as intended. Say instead the user has swiped the carousel to page 27. The present code shows VPN page 0. The new code calls setupProfilePages with 27, as long as consent is still held.

The platform already provides the right place for this, which is the saved-instance-state Bundle that onCreate receives. The other option the code itself suggests is the pref store, since PrefUtil already keeps profileSelectPrefKey. But that would turn a transient, per-screen position into something that outlives the task, and a later cold launch would then resume a half-finished carousel. The onboarding flag's meaning should stay exactly what it is, so I keep everything new in the instance state and leave the pref untouched.

To know what to save, the activity needs an explicit notion of its current step. Today the step is only implied by which adapter the pager holds. I introduce a small private enum with UNDECIDED, VPN_PAGES, PROFILE_PAGES and MAIN_SCREEN, plus a stage field. setupVpnPages, setupProfilePages and showMainScreen each set it as they take over the screen. onSaveInstanceState writes the stage name, the attempts count and, only for the two pager stages, pager.getCurrentItem(). Limiting the page write to those stages also means I never touch pager in an instance that finished early in onCreate because the handler was missing. Such an instance's stage is still UNDECIDED.

The attempts counter has to move out of the anonymous listener into a field, vpnAttempts, so that it can be saved and restored. Its behaviour stays the same. A tap without permission increments it while it is below 2, then shows the dialog, whose OK button sets it back to zero. The explanatory comment moves with it.

onCreate stores the Bundle in restoredState right after the handler check. It does not act on it there, because the decision has always waited for window focus, and the 100 ms main-screen path depends on that. The first focus gain reads restoredState through a helper that returns UNDECIDED for a missing Bundle, a missing key, or a name Stage.valueOf does not know. In those cases the existing decision runs unchanged. A restored VPN_PAGES stage resumes the VPN pages at the saved page with the saved attempts. A restored PROFILE_PAGES stage resumes the carousel, but only if Evnera.isVpnConsented still returns true. Otherwise it falls through to the pref check, which is still false at that point, and leads to VPN page 0. That preserves the rule that the carousel follows consent. A restored MAIN_SCREEN also falls through, which is fine: onFinished has already stored the flag, so the existing branch shows the main screen as before, or sends the user to the VPN pages if consent was revoked. After the decision, restoredState is cleared together with pendingInit.

I set the page explicitly after setAdapter instead of relying on whatever the pager might restore by itself. setupVpnPages has always forced item 0 after installing its adapter and setting its count, and the carousel forced 20. Passing the start page as a parameter keeps that one explicit call per method. For fresh flows the parameter is 0 and the window start, so those paths pick exactly the pages they pick today.

The carousel page needs care. onPageSelected only recenters between 20 and 40, and onSelected jumps to IdUtil.hashId(...) + 60. With smooth scrolling the pager probably already reports that target as current. If recreation happens while a selection is under way, the saved page could be anywhere from 60 to 79. Restoring there with loopEnabled set back to true would leave the pager outside the window. I therefore keep the restored page only when it lies between the window edges inclusive, and fall back to the lower edge otherwise. For example, 27 stays 27, while 67 becomes 20. The renderer's own carousel state lives in RenderingView and the handler, and a fresh view probably needs the selection made again anyway, so starting over at the window edge is the honest result. For the VPN pages I clamp the restored page into 0 to 3 so that a bad value cannot index past the four pages.

Because the restore path now depends on the window edges in two places, I replace the literals 20 and 40 in onPageSelected with constants and derive the jump from their difference. That keeps the jump at 20, so page 19 still goes to 39 and page 41 to 21. The same goes for the VPN page count, which setCount and the clamp now share. setupProfilePages also sets loopEnabled back to true explicitly. Before, that was implied by the field's initial value, because the carousel was only built once per instance. The field comment is updated to say so.

Comments that would become false need mending. The header paragraph now says the onboarding stage, page and request count are kept across recreation. The pendingInit comment notes that a recreated instance resumes the saved stage on its first focus gain. The setupVpnPages doc mentions the start page and the clamping.

There are a few edge cases. If the user rotates while the system VPN consent dialog is open, onActivityResult probably reaches the new instance before focus and calls renderingView.startTutorial(). After that, the restored VPN stage installs the listener as usual, and the next tap sees prepare return null. Rotation during the 100 ms before showMainScreen leaves the stage UNDECIDED, so the new instance simply decides again, as it does today. The Bundle keys are plain instance-state names and touch no stored setting.

A test should pin down several things. Recreating on VPN page 2 with one attempt resumes page 2, and the next two taps lead to one more request and then the dialog. Recreating on carousel page 27 with consent resumes page 27. Recreating with a saved page of 67 resumes page 20. Recreating in the carousel after consent is lost shows VPN page 0. A cold start with and without the stored flag behaves as before.

@@ -5,7 +5,9 @@
  * On the first window focus, a stored flag plus VPN consent decide between showing the main screen
  * at once and starting the VPN pages. The VPN pages lead to the looping profile carousel, whose
  * finish stores the flag and shows the main screen. Pause and resume stop and restart redrawing,
- * the shared animation progress and the timer.
+ * the shared animation progress and the timer. Across recreation, such as a rotation, the
+ * onboarding stage, the pager page and the VPN request count are kept in the saved state, so the
+ * VPN or profile pages resume where they were instead of the flow being decided again.
  */
 package io.evnera.cosmos.legacy;
 
@@ -56,14 +58,51 @@
 
     /**
      * onWindowFocusChanged fires again after dialogs or returning from other screens, so this flag
-     * limits the onboarding decision to the first focus gain.
+     * limits the onboarding decision to the first focus gain. A recreated activity starts with it
+     * set again and, on that first focus gain, resumes the stage kept in its saved state.
      */
     private boolean pendingInit = true;
     /**
      * Turned off in onSelected so that the recentering in onPageSelected does not pull the pager
-     * back while it scrolls to a target page outside the 20–40 window.
+     * back while it scrolls to a target page outside the 20–40 window. setupProfilePages turns it
+     * back on for a fresh carousel.
      */
     private boolean loopEnabled = true;
+
+    private static final String STATE_STAGE = "onboarding_stage";
+    private static final String STATE_PAGE = "onboarding_page";
+    private static final String STATE_VPN_ATTEMPTS = "onboarding_vpn_attempts";
+
+    /** Number of blank pages the VPN step offers. */
+    private static final int VPN_PAGE_COUNT = 4;
+    /** Lower and upper edge of the recentering window used by the profile carousel. */
+    private static final int PROFILE_WINDOW_START = 20;
+    private static final int PROFILE_WINDOW_END = 40;
+
+    /**
+     * The part of the onboarding flow on screen. It is kept in the saved state so that a recreated
+     * activity returns to the same part.
+     */
+    private enum Stage {
+        UNDECIDED,
+        VPN_PAGES,
+        PROFILE_PAGES,
+        MAIN_SCREEN
+    }
+
+    private Stage stage = Stage.UNDECIDED;
+
+    /**
+     * Counts permission requests made from taps on the VPN pages. After two requests, the next tap
+     * shows the problem dialog instead, and its OK button sets the count back to zero. Kept as a
+     * field so that it survives in the saved state.
+     */
+    private int vpnAttempts = 0;
+
+    /**
+     * The state passed to onCreate, held until the first focus gain uses it to resume the stage.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +117,9 @@
             finish();
             return;
         }
+
+        // Read on the first focus gain, where the onboarding decision has always been made.
+        restoredState = savedInstanceState;
 
         renderingView = (RenderingView) findViewById(R.id.renderer);
         renderingView.setActivity(this);
@@ -108,10 +150,11 @@
                     // and 40.
                     if(pager.getAdapter() instanceof InfinitePagerAdapter) {
                         // jump back into the middle range so the pages never run out
-                        if(position < 20) {
-                            pager.setCurrentItem(position + 20, false);
-                        } else if(position > 40) {
-                            pager.setCurrentItem(position - 20, false);
+                        int width = PROFILE_WINDOW_END - PROFILE_WINDOW_START;
+                        if(position < PROFILE_WINDOW_START) {
+                            pager.setCurrentItem(position + width, false);
+                        } else if(position > PROFILE_WINDOW_END) {
+                            pager.setCurrentItem(position - width, false);
                         }
                     }
                 }
@@ -160,6 +203,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the onboarding stage and the VPN request count, and for the VPN and profile pages also
+     * the current pager page, so that a recreated activity can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putInt(STATE_VPN_ATTEMPTS, vpnAttempts);
+        if(stage == Stage.VPN_PAGES || stage == Stage.PROFILE_PAGES) {
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        }
+    }
+
     private void initCosmosHandler() {
         Log.d("CosmosMain", "initCosmosHandler");
         CosmosApp.getHandler().attachView(renderingView);
@@ -230,20 +287,18 @@
     }
 
     /**
-     * Shows four swipeable pages for the VPN step and installs the tutorial listener, which
-     * advances to the profile pages once VPN permission is held.
-     */
-    private void setupVpnPages() {
+     * Shows four swipeable pages for the VPN step, starting at the given page, and installs the
+     * tutorial listener, which advances to the profile pages once VPN permission is held. A page
+     * outside 0 to 3 is moved to the nearest end.
+     */
+    private void setupVpnPages(int startPage) {
+        stage = Stage.VPN_PAGES;
         pager.setAdapter(new CountPagerAdapter());
         pager.setVisibility(View.VISIBLE);
         pager.setScrollDurationFactor(2);
-        ((CountPagerAdapter)pager.getAdapter()).setCount(4);
-        pager.setCurrentItem(0);
+        ((CountPagerAdapter)pager.getAdapter()).setCount(VPN_PAGE_COUNT);
+        pager.setCurrentItem(Math.max(0, Math.min(startPage, VPN_PAGE_COUNT - 1)));
         renderingView.setTutorialListener(new TutorialView.TutorialListener() {
-
-            // Counts permission requests made from taps. After two requests, the next tap shows
-            // the problem dialog instead, and its OK button sets the count back to zero.
-            private int attempts = 0;
 
             @Override
             public void onTap(TutorialView tutorial) {
@@ -253,15 +308,15 @@
                     tutorial.startAnimation();
                     onDone();
                 } else {
-                    if(attempts < 2) {
-                        ++attempts;
+                    if(vpnAttempts < 2) {
+                        ++vpnAttempts;
                         requestVpn();
                     } else {
                         new MessageDialog(OldCosmosActivity.this, getString(R.string.vpn_req_problem_dialog_title), getString(R.string.vpn_req_problem_dialog_message))
                                 .setPositiveButton(getString(R.string.vpn_req_problem_dialog_ok), new MessageDialog.ButtonClickListener() {
                                     @Override
                                     public void onClick(MessageDialog dialog) {
-                                        attempts = 0;
+                                        vpnAttempts = 0;
                                         dialog.dismiss();
                                     }
                                 })
@@ -277,7 +332,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setupProfilePages();
+                        setupProfilePages(PROFILE_WINDOW_START);
                     }
                 });
             }
@@ -285,11 +340,17 @@
         });
     }
 
-    private void setupProfilePages() {
+    /**
+     * Shows the looping profile carousel with the given page current. The page should lie in the
+     * 20–40 recentering window; the normal flow starts at its lower edge.
+     */
+    private void setupProfilePages(int startPage) {
+        stage = Stage.PROFILE_PAGES;
+        // A fresh carousel recenters again, whatever an earlier selection left behind.
+        loopEnabled = true;
         pager.setAdapter(new InfinitePagerAdapter());
         pager.setVisibility(View.VISIBLE);
-        // Starts at the lower edge of the 20–40 recentering window.
-        pager.setCurrentItem(20);
+        pager.setCurrentItem(startPage);
         pager.setScrollDurationFactor(2);
 
         renderingView.setOverlayListener(new CarouselRenderer.Listener() {
@@ -418,9 +479,19 @@
         super.onWindowFocusChanged(hasFocus);
         if(hasFocus) {
             if(pendingInit) {
-                // The main screen is shown directly only when both the stored flag and VPN consent
-                // are present. Losing either one sends the user back through the VPN pages.
-                if(PrefUtil.getBoolean(profileSelectPrefKey, false)) {
+                Stage resumeStage = restoredStage();
+                // A recreated activity goes back to the pages it was showing. The profile pages
+                // are only resumed while VPN consent is still present; otherwise the decision
+                // below runs as on a fresh start.
+                if(resumeStage == Stage.PROFILE_PAGES && Evnera.isVpnConsented(this)) {
+                    setupProfilePages(profileStartPage(restoredState.getInt(STATE_PAGE, PROFILE_WINDOW_START)));
+                } else if(resumeStage == Stage.VPN_PAGES) {
+                    vpnAttempts = restoredState.getInt(STATE_VPN_ATTEMPTS, 0);
+                    setupVpnPages(restoredState.getInt(STATE_PAGE, 0));
+                } else if(PrefUtil.getBoolean(profileSelectPrefKey, false)) {
+                    // The main screen is shown directly only when both the stored flag and VPN
+                    // consent are present. Losing either one sends the user back through the VPN
+                    // pages.
                     ((CosmosApp)getApplication()).getEvnera();
                     if(Evnera.isVpnConsented(this)) {
                             // The main screen is scheduled 100 ms after focus, and the task moves
@@ -437,11 +508,13 @@
                                 }
                             }, 100);
                     } else {
-                        setupVpnPages();
+                        setupVpnPages(0);
                     }
                 } else {
-                    setupVpnPages();
+                    setupVpnPages(0);
                 }
+                // The saved state has served its purpose once the stage is chosen.
+                restoredState = null;
                 // Cleared after the first decision so later focus changes do not rebuild the
                 // pager.
                 pendingInit = false;
@@ -449,7 +522,39 @@
         }
     }
 
+    /**
+     * Reads the stage kept in the saved state. Without a saved state, or with a name this version
+     * does not know, it gives UNDECIDED so the normal decision runs.
+     */
+    private Stage restoredStage() {
+        if(restoredState == null) {
+            return Stage.UNDECIDED;
+        }
+        String name = restoredState.getString(STATE_STAGE);
+        if(name == null) {
+            return Stage.UNDECIDED;
+        }
+        try {
+            return Stage.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Stage.UNDECIDED;
+        }
+    }
+
+    /**
+     * Keeps a restored carousel page only when it lies in the recentering window. A page outside
+     * it, such as the 60 to 79 target of a selection under way, falls back to the window's lower
+     * edge.
+     */
+    private int profileStartPage(int page) {
+        if(page >= PROFILE_WINDOW_START && page <= PROFILE_WINDOW_END) {
+            return page;
+        }
+        return PROFILE_WINDOW_START;
+    }
+
     private void showMainScreen() {
+        stage = Stage.MAIN_SCREEN;
         emailButton.setVisibility(View.VISIBLE);
         // Starts the handler's animation for this device's own name.
         CosmosApp.getHandler().startAnimation(CosmosApp.getHandler().getMyDeviceName());
